This follow badge changes state entirely on its own. The status check on attach can flip it to "followed", and a tap can follow the anchor. The screen that hosts it has no way to learn about either change. It cannot hide the guide once the user follows, move on to the next daily-task step, or refresh its own follow indicators. The host can only guess from outside.

The view should report each real change of follow state to an optional host callback, saying whether a tap caused it. It should also let the host read the current state.

Today the view keeps `isFollow` private and changes it in three places. The first is the success consumer of the follow request started by a tap in `mClickableSpan.onClick`. The second is that request's error consumer. The third is the success consumer of the status query started in `onAttachedToWindow`. Each of these writes `isFollow` and then calls `update(fanUdbId)` to redraw the badge, and apart from a log line in the attach consumer, nothing else happens. The host screen has no callback and no getter. It cannot know the badge went from "follow" to "followed", and it cannot even ask.

That gap matters because this guide exists to drive one action. Once the user follows, the host will probably want to react. It might dismiss the guide, advance the daily task, or sync another follow button in the living room. Right now the host would have to run its own follow query, which duplicates the request in `onAttachedToWindow`. Or it would have to subscribe to some global event and hope it matches. The `onEventMainThread(DailyTaskEvent)` subscriber in the file has an empty body, so nothing flows out through EventBus either.

I want a small listener interface nested in the view, with a setter and a read-only getter. The listener method receives the new state and a flag saying whether a user tap caused the change. The host usually needs to tell these apart. A tap success is the moment to report or celebrate. An attach query that finds the user already follows is just an initial state.

All three result paths should go through one private helper, `applyFollowState(boolean follow, boolean byUserClick)`. It checks whether the value differs from the current `isFollow`, stores it, calls `update(fanUdbId)`, and then notifies the listener if the value changed. I prefer this to sprinkling listener calls into each consumer. The consumers already repeat the "set then update" pair. A single helper keeps the rule that the badge is always redrawn, even when the state did not change, and puts the "only notify on change" decision in one place. Redrawing stays unconditional on purpose, because the present code always redraws. I do not want to alter what the badge looks like after a failed tap.

Notifying only on real changes is the important semantic choice. The tap error path sets the state to false, and so does a response whose `iStatus` is not 200. Starting from the unfollowed state, neither of these is a change, so firing the listener would tell the host something false. The same goes for the attach query. `isFollow` starts false, so a server answer of "not following" should stay silent.

Two examples show the difference. Suppose the view attaches and the status query returns code 200 with `data.isFollow` true. Today `isFollow` becomes true, the badge redraws as the grey "has_follow" label without a click span, and the host hears nothing. With the change, the badge looks the same, and the listener receives `onFollowStateChanged(true, false)`. Now suppose the badge is unfollowed and the user taps it. If the response has `iStatus` 200, today the badge turns followed and that is all. Afterwards it also calls `onFollowStateChanged(true, true)`. If the response has `iStatus` 500 instead, both versions redraw the unfollowed clickable badge, and the new version sends no callback because the state did not change.

The getter is named `isFollowed()` rather than reusing the field name. Java allows a method and a field to share a name, but it reads poorly. The method only reports the current value, so a host that attaches its listener late can still read the initial state. There is no public setter for the state. Forcing it from outside would put the badge out of step with the server, which the view is meant to prevent.

Edge cases are few. The listener is optional and may be cleared by passing null, so the helper checks it for null before calling. Callbacks run on whatever thread the `FollowMgr` observables deliver on. They are probably on the main thread already, since `update` calls `setText` from the same consumers. The listener therefore inherits that thread, and I will say so in the interface comment. After detach, `onDetachedFromWindow` disposes both `disposable` and `followDisposable`, so no callback can reach the listener from a detached view. In the attach consumer, the log line that prints `isFollow` still runs after the helper, so it prints the same value as before.

The header comment says both results "set isFollow and call update again". That stays true, but I will add a sentence that a host may register for changes, so the class description covers the new behaviour. No existing public signature changes, and `update(long)` behaves exactly as before. Any current caller therefore keeps working unchanged.

A test should pin down a few cases. With a stubbed `FollowMgr`, an attach result of "followed" fires the listener once with `(true, false)`, and an attach result of "not followed" fires nothing. A tap with `iStatus` 200 fires `(true, true)`, while a non-200 response or an error from the unfollowed state fires nothing. In every case, the badge text after the result should match `isFollowed()`.

@@ -5,7 +5,8 @@
  * whether fanUdbId and the living room's anchor id are in a follow relation, and a tap on the
  * unfollowed badge sends a follow request; both results set isFollow and call update again. The
  * attach query uses whatever id the last update stored, so update should run before attach. Both
- * requests are disposed on detach.
+ * requests are disposed on detach. A host may register a listener to hear whenever a result
+ * actually changes the follow state, and whether a user tap caused it.
  */
 package com.dallevex.niko.dailytask;
 
@@ -62,6 +63,11 @@
      * Subscription for the follow request started by a badge tap.
      */
     private Disposable followDisposable;
+    /**
+     * Optional host callback told when a network result changes isFollow; null means nobody
+     * listens.
+     */
+    private OnFollowStateChangeListener onFollowStateChangeListener;
 
     public DailyTaskFollowGuideTextView(Context context) {
         this(context, null);
@@ -73,6 +79,46 @@
 
     public DailyTaskFollowGuideTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Told when the follow state really changes. Called on the thread the follow results are
+     * delivered on, right after the badge is redrawn.
+     */
+    public interface OnFollowStateChangeListener {
+        /**
+         * @param isFollow    the new follow state
+         * @param byUserClick true when a tap on the badge caused the change, false when the
+         *                    status query on attach did
+         */
+        void onFollowStateChanged(boolean isFollow, boolean byUserClick);
+    }
+
+    /**
+     * Sets the listener for follow state changes; pass null to stop listening.
+     */
+    public void setOnFollowStateChangeListener(@Nullable OnFollowStateChangeListener listener) {
+        this.onFollowStateChangeListener = listener;
+    }
+
+    /**
+     * Returns the follow state the badge currently shows.
+     */
+    public boolean isFollowed() {
+        return isFollow;
+    }
+
+    /**
+     * Stores the new state and always redraws the badge, then tells the listener only if the
+     * state differs from what it was.
+     */
+    private void applyFollowState(boolean follow, boolean byUserClick) {
+        boolean changed = isFollow != follow;
+        isFollow = follow;
+        update(fanUdbId);
+        if (changed && onFollowStateChangeListener != null) {
+            onFollowStateChangeListener.onFollowStateChanged(follow, byUserClick);
+        }
     }
 
     /**
@@ -128,20 +174,14 @@
             followDisposable = FollowMgr.followAnchor(fanUdbId, LivingRoomManager.getInstance().getAnchorId(), 0).subscribe(new Consumer<FollowAnchorRsp>() {
                 @Override
                 public void accept(FollowAnchorRsp followAnchorRsp) throws Exception {
-                    if (followAnchorRsp != null && followAnchorRsp.iStatus == 200) {
-                        isFollow = true;
-                    } else {
-                        isFollow = false;
-                    }
-                    update(fanUdbId);
+                    applyFollowState(followAnchorRsp != null && followAnchorRsp.iStatus == 200, true);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     // On error the badge returns to its unfollowed, clickable form so the user can
                     // tap again.
-                    isFollow = false;
-                    update(fanUdbId);
+                    applyFollowState(false, true);
                 }
             });
         }
@@ -175,8 +215,7 @@
             public void accept(FollowOptionResponse followOptionResponse) throws Exception {
                 if (followOptionResponse != null && followOptionResponse.code == 200
                         && followOptionResponse.data != null) {
-                    isFollow = followOptionResponse.data.isFollow;
-                    update(fanUdbId);
+                    applyFollowState(followOptionResponse.data.isFollow, false);
                     LogUtils.d("DailyTaskFollowGuideTextView -> isFollow=" + isFollow);
                 }
             }
